Crediting a scratch reward rewrites the user's whole Users/<uid> record. The new total is built from a balance cached on this screen, and the profile fields are written back from the same cache. A coin change made elsewhere before the cache refreshes is silently lost. Any field of the record that this screen does not cache is dropped. The card also restarts before anyone knows whether the write worked.

The reward should instead be added to the stored coin value in one atomic step, leaving the rest of the record untouched. The screen should move to a new card only after the save succeeds. If the save fails, the user should be told and be able to retry without watching another ad.

Today the reward path runs entirely inside the dismiss callback of interstitialAd2. It disables ok_btn and parses the revealed digit from textView. It adds that digit to previousCoin and calls save_data, then immediately starts a fresh copy of the activity and finishes. save_data adds currentCoin, builds a new UserInformation from the cached email, password, number and name plus previousCoin, and calls setValue on userInfoDatabase.child(firebaseId). That setValue replaces the whole node.

Three problems follow from that shape. First, the new balance is computed from previousCoin, which is only refreshed from the database when the root listener delivers a snapshot. Suppose the stored balance is 120, the cache says 120, and another part of the app or another device adds 10 coins. The stored value becomes 130, and the user then reveals a 3 before the fresh snapshot lands. This screen writes 123, and the 10 coins vanish. Second, because the write is a full setValue, anything under Users/<uid> that UserInformation does not model is deleted. If the profile cache ever lags, it writes back whatever is cached, including nulls. Third, the restart happens right after setValue is issued. A rejected or failed write therefore goes unnoticed, and the user moves on to a new card believing they were paid.

The fix I want is to touch only the coin child and to add the reward inside a Firebase transaction. The transaction's doTransaction reads the value the server actually holds and returns it plus the reward. If the local view was stale, the database reruns the handler with the real value. In the example above, the transaction would see 130 and write 133, and name, email, password and number are never written at all. The stored format does not change: coin stays a plain number at the same path, so the rest of the app keeps reading it as before.

The code offers another route: keep setValue but refresh previousCoin with a single-value read just before writing. That still leaves a read-then-write window, and it still rewrites the whole record from cached profile fields. A second option would use updateChildren with only the coin key. That fixes the profile overwrite but not the lost update. A transaction solves both, and the database library this activity already uses provides it, so the only new imports are MutableData and Transaction.

In doTransaction I read the value as a Long rather than an Integer, because integers come back from the database as longs. A null value is treated as 0. The first pass of a transaction can run against an empty local cache, and returning null or aborting there would either wipe the coin or give up without ever consulting the server. Writing base plus reward when the cache is empty is safe. If the server holds a different value, it rejects the attempt and calls the handler again with the stored number. The handler captures only a final local reward, so it does not depend on any field that might change while it runs on a background thread.

The reward amount itself should be fixed once, at reveal time, instead of being re-parsed from textView in the dismiss callback. I store it in a new pendingReward field when onRevealed fires and build the "You Got ... Coin" text from it. For a revealed 3 the panel still reads "You Got 3 Coin", exactly as now. This also guarantees the panel and the saved amount come from the same number. save_data keeps adding currentCoin as it does today, so nothing that value contributes changes.

Completion handling moves into the transaction's onComplete, which runs on the main thread. On success I copy the committed value into previousCoin so the local copy is current. I then restart the card through a small helper that holds the same intent, transition and finish calls that used to sit in the dismiss callback. On failure, meaning an error or an uncommitted result, I re-enable ok_btn and show a Toast that includes the error message when there is one. I do not restart, so the revealed amount stays on screen.

The retry needs care so that a failed save does not turn into a second ad or a lost reward. When the ad is dismissed I set a rewardEarned flag before calling save_data. The OK click handler checks that flag first. If it is set, the handler calls save_data directly instead of going through interstitialAd2. The ad gate is unchanged for the first credit of every card: the reward still only becomes owed when that ad is dismissed, and the not-loaded branch still reloads and asks the user to wait.

Double crediting is the next edge case. The old code disabled ok_btn in the dismiss callback, and then the activity finished almost at once. Now the save can take a moment, especially on a slow connection. I keep the disable, move it into save_data, and add a savingReward flag that save_data checks and sets before starting the transaction. onComplete clears it. The click handler also returns early while it is set. A fast second tap, or a dismiss arriving while a retry is in flight, cannot start a second transaction for the same card.

If the user presses back while the transaction is running, onBackPressed finishes the activity, but the transaction still completes on the server, so the coins are not lost. In onComplete I return early when isFinishing() is true. This avoids starting a new card or showing a Toast from an activity that is going away. I avoid isDestroyed because it raises the minimum platform level, and isFinishing covers the realistic case. Offline, a transaction waits until the connection returns. The OK button stays disabled until then, which is more honest than the current immediate restart.

Several comments become false and need mending. The file header says the reward is added to the cached balance and the whole record is rewritten. The class comment says profile fields are cached so save_data can rewrite the record. The previousCoin comment says the reward is added to it just before saving. The comment above dataListener claims the cache exists so the reward lands on the latest stored value. The comment in showingDataFromFirebase warns that snapshots overwrite a locally added reward. After this change the cache is only a local copy, and a snapshot arriving mid-save cannot undo anything, so each of these needs new wording. The profile caching in showingDataFromFirebase itself stays. It is harmless, and other parts of the class may still lean on those fields.

Callers are unaffected. main_home only refers to this screen for its elevation, and the test follows the class by type. No public name changes, the activity still restarts itself the same way after a successful credit, and back navigation still goes to main_home.

A test should pin down several things. With a stored coin of 120 and a revealed 3, the stored value becomes 123 and the other children of Users/<uid> are unchanged. If the stored value moves to 130 between the snapshot and the save, the result is 133, not 123. A failed transaction leaves the activity in place with OK enabled, and a second tap saves without calling show on the ad. Two rapid taps after dismissal credit the card exactly once.

@@ -2,8 +2,10 @@
  * Runs a scratch card game for a signed-in user: the hidden text is one random digit from 1 to 5,
  * and scratching it off reveals a coin reward. The card stays disabled until the balance listener
  * delivers the user's coins. After the reveal the OK button shows a second full-screen ad, and
- * only when that ad is dismissed is the reward added to the cached balance. The whole Users/<uid>
- * record is then rewritten and the activity restarts itself with a new number. An auth listener
+ * only when that ad is dismissed is the reward credited. The credit is a database transaction that
+ * adds the reward to the stored Users/<uid>/coin value and leaves the rest of the record alone; the
+ * activity restarts itself with a new number only after the server confirms the write. If the
+ * write fails, the user is told and OK retries the save without another ad. An auth listener
  * sends a signed-out user to the login screen, and onDestroy detaches all listeners and frees the
  * ads.
  */
@@ -31,13 +33,15 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Random;
 
 /**
- * Profile fields are cached by showingDataFromFirebase so that save_data can rewrite the user's
- * record with a new coin total.
+ * Profile fields are cached by showingDataFromFirebase; crediting a reward changes only the coin
+ * field of the user's record, so a missing or stale cache cannot overwrite the profile.
  */
 public class scratch_and_earn extends AppCompatActivity {
     TextView show_coin_scratch, show_spin_result_tv;
@@ -53,10 +57,24 @@
     private String password;
     private String number;
     /**
-     * Last balance read from the database; the reward is added to it just before saving.
+     * Last balance read from the database. It is only a local copy; the reward is added to the
+     * stored value inside a transaction, and the committed total is copied back here.
      */
     private int previousCoin;
     private int currentCoin;
+    /**
+     * The coins revealed on this card, fixed when the scratch layer is cleared.
+     */
+    private int pendingReward;
+    /**
+     * True once the second ad has been dismissed, so a failed save can be retried from OK
+     * without showing another ad.
+     */
+    private boolean rewardEarned;
+    /**
+     * True while the coin transaction is running, so that no second credit can start.
+     */
+    private boolean savingReward;
     String firebaseId;
     LinearLayout show_spin_result_layout_s;
     LinearLayout back_alpha;
@@ -150,24 +168,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Disabled so that no further tap can start another credit before this screen
-                // closes.
-                ok_btn.setEnabled(false);
-
-
-                // The text holds a single digit from 1 to 5, so parsing it gives the reward.
-                int coin_updateEntered = Integer.parseInt(textView.getText().toString());
-
-                // Example: a cached balance of 120 and a revealed "3" make 123, which save_data
-                // writes to Users/<uid>.
-                previousCoin = previousCoin + coin_updateEntered;
+                // The ad has been watched, so the reward is owed even if this first save fails;
+                // OK then retries the save without another ad.
+                rewardEarned = true;
                 save_data();
-                // Restarts this screen to get a new random number and a fresh scratch layer;
-                // overridePendingTransition(0, 0) removes the animation so it looks like a reset.
-                Intent intent = new Intent(scratch_and_earn.this, scratch_and_earn.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
 
             }
 
@@ -202,13 +206,27 @@
                 // Shows the dimmed backdrop and the result panel over the card.
                 back_alpha.setVisibility(View.VISIBLE);
                 show_spin_result_layout_s.setVisibility(View.VISIBLE);
-                show_spin_result_tv.setText("You Got " + textView.getText().toString() + " Coin");
+                // The text holds a single digit from 1 to 5, so parsing it gives the reward; it is
+                // fixed here so the result panel and the saved amount always agree.
+                pendingReward = Integer.parseInt(textView.getText().toString());
+                show_spin_result_tv.setText("You Got " + pendingReward + " Coin");
 
                 // The click handler is attached only after a reveal, so OK has no effect before
                 // the card is scratched.
                 ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A save is already running for this card.
+                        if (savingReward) {
+                            return;
+                        }
+                        // After the ad has been dismissed only the save is retried; the ad is not
+                        // shown again.
+                        if (rewardEarned) {
+                            save_data();
+                            return;
+                        }
 
                         // If the ad is not ready, asks for a new load and tells the user to wait;
                         // the reward is only credited once the user taps again and then closes a
@@ -238,8 +256,8 @@
         mAuth.addAuthStateListener(stateListener);
         showing_coin_from_firebase();
 
-        // Keeps the cached profile and balance in step with the database, so the reward is added
-        // to the latest stored value.
+        // Keeps the cached profile and balance in step with the database. The reward itself is
+        // added to the stored coin value inside the save transaction, not to this cache.
         dataListener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -271,13 +289,61 @@
     }
 
     /**
-     * Adds currentCoin, then replaces the whole Users/<uid> node with the cached profile fields
-     * and the new balance.
+     * Adds pendingReward (plus currentCoin) to Users/<uid>/coin in a transaction, so the stored
+     * balance is read and written in one step and no other field of the record is touched. The
+     * screen restarts with a new card only after the server confirms the write; on failure OK is
+     * enabled again and retries the save.
      */
     private void save_data() {
-        previousCoin = previousCoin + currentCoin;
-        UserInformation userInformation = new UserInformation(email, password, number, name, previousCoin);
-        userInfoDatabase.child(firebaseId).setValue(userInformation);
+        if (savingReward) {
+            return;
+        }
+        savingReward = true;
+        // Disabled so that no further tap can start another credit while the save runs.
+        ok_btn.setEnabled(false);
+        final int reward = pendingReward + currentCoin;
+        userInfoDatabase.child(firebaseId).child("coin").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The first pass may see no local value; treating it as 0 is safe because the
+                // server rejects the write and reruns this with the stored value if it differs.
+                Long stored = currentData.getValue(Long.class);
+                long base = stored == null ? 0 : stored;
+                currentData.setValue(base + reward);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                savingReward = false;
+                // The coins are already stored if committed; a closing screen needs no update.
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError != null || !committed) {
+                    ok_btn.setEnabled(true);
+                    String reason = databaseError != null ? databaseError.getMessage() : "Not saved";
+                    Toast.makeText(scratch_and_earn.this, "Could not add coins, tap OK to try again. " + reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Long saved = currentData.getValue(Long.class);
+                if (saved != null) {
+                    previousCoin = saved.intValue();
+                }
+                restartCard();
+            }
+        });
+    }
+
+    /**
+     * Restarts this screen to get a new random number and a fresh scratch layer;
+     * overridePendingTransition(0, 0) removes the animation so it looks like a reset.
+     */
+    private void restartCard() {
+        Intent intent = new Intent(scratch_and_earn.this, scratch_and_earn.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
@@ -327,8 +393,8 @@
             email = userInfo.getEmail();
             password = userInfo.getPassword();
             number = userInfo.getNumber();
-            // Overwrites any locally added reward whenever a snapshot arrives, so saving must
-            // follow the addition directly, as it does in the dismiss callback.
+            // Only a local copy; a snapshot arriving while a reward is being saved cannot undo
+            // it, because the save reads and writes the stored coin value itself.
             previousCoin = userInfo.getCoin();
 
         }
